Typing to narrow the listing of a zip archive does not work. The adapter takes its rows straight from the tree for the open folder, so the filter it inherits runs over a different list: the one handed to the superclass, which holds the children of id 0. Whatever that filter produces never reaches the rows. In large archives, users need to cut the current folder down to the entries whose names contain what they type, ignoring case. The filter should stay active when they open another folder. An empty filter must list everything again, in the same order as today.

The adapter never lists the list it hands to its superclass. getCount, getEntryAt (which getItem delegates to) and getView all go to tree.getEntries(currentNode.getId()), and setCurrentNode only swaps currentNode. The constructor comment already says the super list matters only to ArrayAdapter members that are not overridden. getFilter is one of those members. When the list view or the explorer fragment calls getFilter().filter(text), the inherited filter works over that super list of id 0's children and then notifies observers. getCount still reports the full child count of whatever folder is open, so the rows never change. Inside a subfolder, the inherited filter is not even looking at the right entries.

The fix is for the adapter to own filtering of the current node's children. I want a filter whose result replaces the list that getCount and getEntryAt consult. When no filter is active, everything must read exactly as it does now. The fragment reads entries through getEntryAt(index) and uses getCurrentNode and setCurrentNode for navigation. The test helper reads getEntryAt(position).getName(). None of those may see a different order or count while the filter is empty.

I keep an active filter text, stored lower-cased with Locale.getDefault(), or null when nothing is filtered. Next to it I keep the list of matching children and the id of the node that list was computed for. A private lookup by node id returns the filtered list only when one exists and its node id matches. Otherwise it returns tree.getEntries(nodeId) as before. getEntryAt and getCount both go through this lookup, so the two methods cannot disagree. getView already goes through getEntryAt, and getItem does too.

I have to be careful about null currentNode. getCount checks currentNode for null before reading the tree, and that check stays as it is. getEntryAt dereferences currentNode directly, and I keep that too. It still passes currentNode.getId() to the lookup, so its behaviour with a null node stays exactly as it is. Changing it would be an unrelated guard. currentNode can become null when setCurrentNode is given an entry whose location the tree does not resolve.

Matching is a case-insensitive substring test on getName(), the same text the row shows. A prefix match looks tempting, but archive entries often share long prefixes or carry numbering in front, so a substring is what a user typing part of a name expects. Directories and files are matched alike, so a user can still find a folder and step into it. The matches keep the order of the tree's children list, so a filtered folder is a subsequence of the unfiltered one. A null name is skipped rather than dereferenced. An empty or null constraint clears the filter instead of matching everything. That way getVisibleEntries falls straight back to the tree's own list, and no copy is left around.

Take a folder with the children "Photos" (a directory), "notes.txt" and "photo1.jpg". Today, getFilter().filter("PHO") leaves getCount at 3, and getEntryAt(1) is still notes.txt. After the change, the constraint is lower-cased to "pho", and the filter keeps Photos and photo1.jpg. getCount becomes 2, and getEntryAt(1) returns photo1.jpg. getView hides the size and date for the folder row and shows them for the jpg as usual. Calling filter("") or filter(null) afterwards brings getCount back to 3 with the original order.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. That creates a race with navigation. The user can tap into a subfolder while a filter pass is still running. The worker then computes matches for the old node, and publishResults would apply them under the new one. For that reason the worker's outcome carries the node id it was computed for, alongside the normalized text and the matches. publishResults stores the text first. It installs the matches only if the text is non-null, the matches exist and the current node still has that id. In every other case it recomputes for the current node on the UI thread. That includes clearing the filter and a folder change mid-pass. The recompute sets the filtered list to null when the text is null or there is no current node. Either way the visible list is never built from another folder's children. publishResults then calls notifyDataSetChanged itself, since the rows must refresh.

The worker reads currentNode without synchronisation. That is tolerable only because of the id check above: a stale read leads at worst to a recompute on the UI thread, never to wrong rows. The worker also calls tree.getEntries. That is probably safe because the tree is built once for the archive and only read afterwards, but it still has to be checked that nothing mutates it while the explorer is open.

When the user opens another folder, the filter should stay active. setCurrentNode therefore recomputes the filtered children for the newly resolved node right after assigning currentNode. If the lookup failed and currentNode is null, the recompute drops the filtered list. Its return values stay the same: true only when the tree resolves the location, false otherwise. Callers still call notifyDataSetChanged themselves, as the javadoc says. The recompute runs synchronously on the UI thread. A single folder's children list is small compared with the whole archive, so I accept that. Running it through the Filter would add a moment where the new folder shows unfiltered.

I considered simply clearing the filter on every folder change. That would be less code, but the list view's filter text would still show the old query over an unfiltered folder, which is confusing. Keeping the filter and reapplying it matches what the user sees typed. Clearing stays one call away through filter(null).

I also considered overriding the ArrayAdapter machinery more deeply: clearing and refilling the super list on every folder change, so that the inherited filter would work. That fights the design the file already chose, where the tree is the source of truth and the super list is inert. It would also mean keeping two copies of each folder in step. A dedicated Filter that feeds the lookup the overrides already use is smaller and keeps the tree authoritative.

The getFilter override caches one filter instance, because Filter queues requests per instance and the list view expects the same object back each time. The two new imports are android.widget.Filter and java.util.Locale. Both come from libraries the file already uses. The header comment and the getItem, getEntryAt and setCurrentNode comments describe reads from the tree's children and the behaviour of setCurrentNode. I reword them to speak of the visible children and to mention that the filter carries across folders.

Tests should pin down several cases. First, with no filter, getCount and every getEntryAt(position) equal the tree's children for the current node, so the existing test helper keeps reading the same names. Second, filtering with mixed case keeps only the matching names, in tree order. Third, setCurrentNode into another folder reapplies the same text to the new children. Fourth, filter(null) and filter("") restore the full list. Fifth, a filter pass that completes after a folder change yields rows from the new folder only.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with the children of one ZipEntryTree node at a time. getCount, getItem and
- * getView all read tree.getEntries(currentNode.getId()), so setCurrentNode followed by
- * notifyDataSetChanged switches the folder being listed. Each row shows a name and an icon, and
- * file rows add size, date and a lock marker.
+ * getView all read the visible children of currentNode: tree.getEntries(currentNode.getId()),
+ * narrowed to the names containing the active filter text once getFilter has been given one. So
+ * setCurrentNode followed by notifyDataSetChanged switches the folder being listed, and an active
+ * filter carries over to the new folder. Each row shows a name and an icon, and file rows add
+ * size, date and a lock marker.
  */
 package com.pelvaro.media.zip;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvaro.media.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -33,11 +37,21 @@
      */
     private ZipEntryNode currentNode;
     private Context context;
+    /**
+     * Lower-cased text the listed children must contain, or null when every child is listed.
+     */
+    private String filterText;
+    /**
+     * Children of filteredNodeId whose names contain filterText. Null when no filter is active.
+     */
+    private ArrayList<ZipEntryNode> filteredEntries;
+    private int filteredNodeId;
+    private Filter nameFilter;
 
     @Override
     public Object getItem(int position) {
-        // Routes ArrayAdapter lookups to the current node's children instead of to the list passed
-        // to super. Positions past the end return null.
+        // Routes ArrayAdapter lookups to the current node's visible children instead of to the
+        // list passed to super. Positions past the end return null.
         return getEntryAt(position);
     }
 
@@ -126,13 +140,14 @@
     }
 
     /**
-     * Returns the child at position among the current node's children. It returns null when the
-     * position is past the end or the tree has no children list for the node.
+     * Returns the child at position among the current node's visible children, which are the
+     * children matching the active filter when there is one. It returns null when the position is
+     * past the end or the tree has no children list for the node.
      */
     public ZipEntryNode getEntryAt(int position) {
         ZipEntryNode entry = null;
 
-        ArrayList<ZipEntryNode> children = tree.getEntries(currentNode.getId());
+        ArrayList<ZipEntryNode> children = getVisibleEntries(currentNode.getId());
         if (children != null && children.size() > position) {
             entry = children.get(position);
         }
@@ -147,7 +162,7 @@
         // A null currentNode or a missing children list yields an empty list rather than an
         // exception.
         if (currentNode != null) {
-            ArrayList<ZipEntryNode> children = tree.getEntries(currentNode.getId());
+            ArrayList<ZipEntryNode> children = getVisibleEntries(currentNode.getId());
             if (children != null) {
                 count = children.size();
             }
@@ -158,12 +173,13 @@
 
     /**
      * Resolves entry through the tree by its location instead of keeping the passed object.
-     * Returns true only when that lookup finds a node, and callers must still call
-     * notifyDataSetChanged to refresh the rows.
+     * An active filter is applied again to the new node's children. Returns true only when that
+     * lookup finds a node, and callers must still call notifyDataSetChanged to refresh the rows.
      */
     public boolean setCurrentNode(ZipEntryNode entry) {
         if (entry != null) {
             currentNode = tree.getEntry(entry.getLocation());
+            refilterCurrentNode();
             if (currentNode != null) {
                 return true;
             }
@@ -174,4 +190,105 @@
     public ZipEntryNode getCurrentNode() {
         return currentNode;
     }
+
+    /**
+     * Returns a filter that narrows the listed children of the current node to those whose name
+     * contains the constraint, ignoring case. A null or empty constraint lists every child again.
+     * The filter stays active across setCurrentNode calls until it is cleared.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new EntryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the filtered children when the filter was computed for nodeId, and the tree's
+     * children list otherwise.
+     */
+    private ArrayList<ZipEntryNode> getVisibleEntries(int nodeId) {
+        if (filteredEntries != null && filteredNodeId == nodeId) {
+            return filteredEntries;
+        }
+        return tree.getEntries(nodeId);
+    }
+
+    /**
+     * Recomputes the filtered children for the current node. Runs on the UI thread.
+     */
+    private void refilterCurrentNode() {
+        if (filterText != null && currentNode != null) {
+            filteredNodeId = currentNode.getId();
+            filteredEntries = filterEntries(filteredNodeId, filterText);
+        } else {
+            filteredEntries = null;
+        }
+    }
+
+    private ArrayList<ZipEntryNode> filterEntries(int nodeId, String text) {
+        ArrayList<ZipEntryNode> matches = new ArrayList<ZipEntryNode>();
+        ArrayList<ZipEntryNode> children = tree.getEntries(nodeId);
+        if (children != null) {
+            for (ZipEntryNode child : children) {
+                String name = child.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Carries the outcome of one filter pass from the worker thread to publishResults.
+     */
+    private static class FilterOutcome {
+        String text;
+        int nodeId;
+        ArrayList<ZipEntryNode> matches;
+    }
+
+    private class EntryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.text = normalizeConstraint(constraint);
+            ZipEntryNode node = currentNode;
+            if (outcome.text != null && node != null) {
+                outcome.nodeId = node.getId();
+                outcome.matches = filterEntries(outcome.nodeId, outcome.text);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (filterText != null && outcome.matches != null && currentNode != null
+                    && currentNode.getId() == outcome.nodeId) {
+                filteredNodeId = outcome.nodeId;
+                filteredEntries = outcome.matches;
+            } else {
+                // The filter was cleared, or the folder changed while the worker ran and the
+                // matches belong to another node.
+                refilterCurrentNode();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
